The explore icons are seven copies of the same lazy getter, each with its own private cache field and material glyph name scattered through the class. Nothing ties an icon to the short name an icon picker stores, such as "earth" or "cash". Code holding such a name has to pair it with a getter by hand, and adding an icon means touching three separate spots. I want each icon declared once, with its stored name and its glyph together, and a way to get an icon from a stored name, with nothing returned for an unknown name. The existing getters must keep returning the same icons.

Each of `cashIcon`, `checkboxMarkedIcon`, `doneIcon`, `earthIcon`, `followingIcon`, `historyIcon` and `receiptIcon` follows one pattern. It checks a private static `r0.f_2` field for null. If the field is empty, it fills it with `composematerial.VectorCore.placeholder` called with a rounded material glyph name such as "Rounded.Payments" or "Rounded.ReceiptLong". Then it returns the field. The glyph names are therefore spread over seven method bodies and the caches over seven fields. The only thing linking the two is that each cache field and its glyph name appear in the same method.

The class has no notion of the short names the app's icon picker uses. The picker already pairs `earthIcon()` with "earth", `cashIcon()` with "cash" and `checkboxMarkedIcon()` with "checkbox-marked", but it does so by hand at its own call site. If something holds one of those names, for example from saved settings, it cannot get the icon back without repeating that pairing. That is the gap: the explore icons can be reached by method but not by name.

I want each icon to be one declaration that carries three things: the stored key, the material glyph name, and the lazily built icon. A private nested enum, `Glyph`, does this directly. Its constants are `CASH`, `CHECKBOX_MARKED`, `DONE`, `EARTH`, `FOLLOWING`, `HISTORY` and `RECEIPT`. Each holds a `key` and a `materialName` and has a mutable `icon` slot. A `get()` method runs exactly the null check and `placeholder(materialName)` call the getters run today. The seven private cache fields go away, and each public getter shrinks to `return Glyph.X.get();` with its signature and javadoc untouched. Every caller that uses these getters keeps calling them the same way and gets the same kind of object. The two public `ImageVector` fields, `backIcon` and `loginIcon`, stay exactly as they are, because other classes read and write them directly.

I considered keeping the seven getters and adding a switch on the key string that calls them. That is smaller, but it leaves the key, the glyph and the cache in three different places, which is the awkwardness I want to remove. A map from key to icon filled in a static initializer would build every icon up front and give up the laziness the class has now. With the enum, the table is just the constant list, nothing is built until asked for, and adding an icon is one new line.

The lookup, `iconForKey`, walks `Glyph.values()` and returns `glyph.get()` for the first constant whose `key` equals the argument, or null when none matches. With seven entries a linear scan is fine and needs no extra structure. I call `equals` on the constant's key rather than on the argument, so a null argument matches nothing and returns null instead of throwing. The comparison is exact and case-sensitive, in line with the lower-case hyphenated keys the picker already stores. The three keys the picker pairs by hand today are used verbatim. For the other four I pick names in the same style: "check", "account-check", "history" and "receipt". They are new, so no saved data depends on them yet.

Two examples make this concrete. Today, a caller holding "earth" can only get the globe icon by knowing to call `earthIcon()`. With the lookup, `iconForKey("earth")` reaches `Glyph.EARTH.get()`, which builds the icon from "Rounded.Public" on first use. Because `earthIcon()` reads the same `Glyph.EARTH` slot, both calls hand back the identical object, just as two calls to `earthIcon()` do now. `iconForKey("Earth")` or `iconForKey("bell")` matches no key and returns null, so the caller can fall back to its own default.

Laziness and sharing behave as before. An icon is built once, on the first call to its getter or on the first lookup of its key, whichever comes first, and then reused. The null check is no more synchronized than it is today. Icons are probably requested from composition on the main thread, so I keep the same model and add no locking. Enum constants are created when the enum class is first used. That creation only stores two strings per constant, so touching the class still builds no icons.

The `f` method that reads the predictive-back state is unrelated and stays as it is. The class javadoc still describes what the class holds, so it does not need changing. The new javadoc on the enum and on the lookup states the key convention and the null result for unknown keys.

A test should check four things. Each getter returns the same instance as `iconForKey` with the matching key. Two calls to a getter return the identical object. `iconForKey` returns null for null, for an unknown key and for a key in the wrong case. The three picker keys "earth", "cash" and "checkbox-marked" resolve to `earthIcon()`, `cashIcon()` and `checkboxMarkedIcon()` respectively.

@@ -7,71 +7,82 @@
     /** The sign-in icon, built by its first user and kept here (null until then). */
     public static vector.ImageVector loginIcon;
 
-    private static r0.f_2 cachedCashIcon;
-    private static r0.f_2 cachedCheckboxMarkedIcon;
-    private static r0.f_2 cachedDoneIcon;
-    private static r0.f_2 cachedEarthIcon;
-    private static r0.f_2 cachedFollowingIcon;
-    private static r0.f_2 cachedHistoryIcon;
-    private static r0.f_2 cachedReceiptIcon;
+    /** The icons built on first use, each with the key an icon picker stores for it. */
+    private enum Glyph {
+        CASH("cash", "Rounded.Payments"),
+        CHECKBOX_MARKED("checkbox-marked", "Rounded.CheckBox"),
+        DONE("check", "Rounded.Done"),
+        EARTH("earth", "Rounded.Public"),
+        FOLLOWING("account-check", "Rounded.HowToReg"),
+        HISTORY("history", "Rounded.History"),
+        RECEIPT("receipt", "Rounded.ReceiptLong");
+
+        private final String key;
+        private final String materialName;
+        private r0.f_2 icon;
+
+        Glyph(String key, String materialName) {
+            this.key = key;
+            this.materialName = materialName;
+        }
+
+        r0.f_2 get() {
+            if (icon == null) {
+                icon = composematerial.VectorCore.placeholder(materialName);
+            }
+            return icon;
+        }
+    }
 
     private ExploreIcons() {
     }
 
     /** The cash (banknotes) icon. */
     public static r0.f_2 cashIcon() {
-        if (cachedCashIcon == null) {
-            cachedCashIcon = composematerial.VectorCore.placeholder("Rounded.Payments");
-        }
-        return cachedCashIcon;
+        return Glyph.CASH.get();
     }
 
     /** The ticked checkbox icon. */
     public static r0.f_2 checkboxMarkedIcon() {
-        if (cachedCheckboxMarkedIcon == null) {
-            cachedCheckboxMarkedIcon = composematerial.VectorCore.placeholder("Rounded.CheckBox");
-        }
-        return cachedCheckboxMarkedIcon;
+        return Glyph.CHECKBOX_MARKED.get();
     }
 
     /** The done (tick) icon. */
     public static r0.f_2 doneIcon() {
-        if (cachedDoneIcon == null) {
-            cachedDoneIcon = composematerial.VectorCore.placeholder("Rounded.Done");
-        }
-        return cachedDoneIcon;
+        return Glyph.DONE.get();
     }
 
     /** The earth (globe) icon. */
     public static r0.f_2 earthIcon() {
-        if (cachedEarthIcon == null) {
-            cachedEarthIcon = composematerial.VectorCore.placeholder("Rounded.Public");
-        }
-        return cachedEarthIcon;
+        return Glyph.EARTH.get();
     }
 
     /** The following (person with a tick) icon. */
     public static r0.f_2 followingIcon() {
-        if (cachedFollowingIcon == null) {
-            cachedFollowingIcon = composematerial.VectorCore.placeholder("Rounded.HowToReg");
-        }
-        return cachedFollowingIcon;
+        return Glyph.FOLLOWING.get();
     }
 
     /** The history (clock with an arrow) icon. */
     public static r0.f_2 historyIcon() {
-        if (cachedHistoryIcon == null) {
-            cachedHistoryIcon = composematerial.VectorCore.placeholder("Rounded.History");
-        }
-        return cachedHistoryIcon;
+        return Glyph.HISTORY.get();
     }
 
     /** The transactions (long receipt) icon. */
     public static r0.f_2 receiptIcon() {
-        if (cachedReceiptIcon == null) {
-            cachedReceiptIcon = composematerial.VectorCore.placeholder("Rounded.ReceiptLong");
+        return Glyph.RECEIPT.get();
+    }
+
+    /**
+     * The icon an icon picker stores under {@code key} ("cash", "checkbox-marked", "check", "earth",
+     * "account-check", "history" or "receipt"), matched exactly; null for any other key or for null.
+     */
+    public static r0.f_2 iconForKey(String key) {
+        for (Glyph glyph : Glyph.values()) {
+            if (glyph.key.equals(key)) {
+                return glyph.get();
+            }
         }
-        return cachedReceiptIcon;
+        return null;
     }
 
     /**
